A car's black box accepts any reading at all. Negative mileage, negative speeds or distances, a negative oil level or tyre pressure, and NaN or infinite values are all stored without complaint. This applies whether the object is built in code or bound from JSON. Such values then reach whatever reasons about maintenance and give answers that make no sense. Impossible readings should be refused when they are set or constructed, with a message that names the reading and the offending value. Valid data, including sub-zero engine temperatures, must keep working exactly as today.

Today every setter in this class is a bare assignment. The full constructor does the same nine assignments in declaration order. The class comment says so openly: values are stored as given, and nothing enforces units or ranges. A CarBlackBox can therefore hold a currentMileage of -45000, an oilLevel of NaN or a tyrePressure of positive infinity. Neither the object nor its caller gets any sign that something is wrong. The object exists to carry recorded readings into maintenance decisions; a test class in the program builds one with a chosen distance and engine temperature. So an impossible reading is the worst kind of silent data, and the best place to stop it is where it enters.

There are two ways in. The first is the nine-argument constructor. Its own comment warns that eight of its parameters are doubles, so swapped arguments compile fine. The second is the setters. Jackson calls these when it binds JSON, because each setter carries the same @JsonProperty as its field, and a setter is preferred over the field for deserialization. So if I put the checks in the setters and in the constructor, both code paths and JSON input are covered. The no-argument constructor only leaves the numbers at 0.0, and zero is a valid value for every reading, so it needs nothing.

I want to be specific about which ranges to enforce and not invent limits. Average speed, maximum speed, the distance driven, current mileage, oil level and tyre pressure are all quantities that cannot be negative in any unit system a recorder would use. They must also be real numbers, so NaN and both infinities have to go. Engine temperature is different. A car left out in winter can report a maximum below zero in Celsius, so for maxEngineTemperature I only demand a finite value. ID is an identifier, not a reading. I leave it exactly as it is, because any rule I put on it would be a guess about how IDs are assigned elsewhere.

I deliberately avoid upper bounds such as a maximum plausible speed or tyre pressure. The class does not know its units: pressure could be in bar or psi, distance in kilometres or miles. Any ceiling would be arbitrary and would reject real data in some other unit. I also avoid cross-field rules such as maxSpeedLastWeek being at least averageSpeedLastWeek. Jackson sets properties in whatever order they appear in the JSON, so a setter-level cross check would fail or pass depending on key order. It would also make the default constructor followed by individual setters awkward to use. Single-field checks are order-independent, and that is what makes them safe here.

For the mechanism I use two small private static helpers. requireFinite rejects NaN and infinite values. requireNonNegative calls requireFinite first and then rejects values below 0.0. Both return the value they were given, so each setter stays a single line: the field is assigned from the helper's result. The constructor can use the same calls. Making them static and private keeps them off the public surface. It also means the constructor does not call the overridable public setters, so a subclass overriding a setter cannot run before the object is fully built.

Both helpers throw IllegalArgumentException, the standard exception for a bad argument. The message names the JSON property and the rejected value, for example "oilLevel must be a finite number but was NaN". Using the property name, not the Java field name with its underscore, means the message matches what a person sees in the JSON document. The setters throw before the assignment runs, so a rejected set leaves the previous value in place. I say that in the class comment, because a caller recovering from the exception may rely on it.

Two examples show the effect. Today, setCurrentMileage(-45000) stores -45000.0 and getCurrentMileage returns it. With the new lines, the same call throws IllegalArgumentException with the message "currentMileage must not be negative but was -45000.0", and getCurrentMileage still returns whatever was there before, 0.0 on a freshly constructed object. Today, new CarBlackBox(80, 60, 45000, d, null, t, 140, 80, 2.2) stores everything as passed. With the new lines it behaves identically as long as d is finite and not negative and t is finite. Those are the values a sensible maintenance test would use, though the actual test inputs still have to be checked. The example builder in the program sets every numeric property to 1.5, which passes every check.

A note on the edge cases of the comparison. The check is value < 0.0, so 0.0 is accepted; a car that did not move last week legitimately reports zero distance and zero speeds. Negative zero also passes, because -0.0 < 0.0 is false in Java. That is the right outcome, since it is numerically zero. NaN fails the finiteness test before the sign test runs, which matters: NaN < 0.0 is false, so without the explicit NaN check it would slip through the non-negative rule. That ordering is why requireNonNegative delegates to requireFinite first. Very large but finite values such as Double.MAX_VALUE are accepted, consistent with setting no upper bounds.

On the JSON side, plain JSON numbers cannot spell NaN or infinity. Jackson probably only produces them when non-numeric numbers are enabled or strings are coerced, but if it does, the setter now refuses them. When a setter throws during binding, Jackson probably wraps the IllegalArgumentException in its own mapping exception. That makes reading a Car whose nested black box holds a negative reading fail as a whole, not yield a half-valid object. The format on the wire does not change at all. Property names, types and nesting stay the same; only data that could not describe a real car stops being accepted.

The constructor's comment currently says that swapped arguments silently store wrong values. That stays mostly true, so I keep the warning but sharpen it. A swap is now caught only when it moves a negative or non-finite value into a slot that forbids it, for example a below-zero temperature into oilLevel. Swapping two positive readings, such as mileage and distance, still goes unnoticed. I say that explicitly, so nobody reads the new checks as protection against argument-order mistakes. The comment also needs to mention that the constructor now throws.

The class-level comment has to change too. Its final sentence claims nothing enforces ranges, which becomes false. I rewrite it to say what is checked and where. Speeds, distances, mileage, oil level and tyre pressure must be finite and not negative. Engine temperature must be finite and may be below zero, and ID is stored as given. The checks run in the setters and the full constructor, and a rejected value throws and leaves the field unchanged. The statement that nothing computes from the values or converts units stays, because that remains true.

Each validating setter also gets a short Javadoc naming the reading it stores and stating the IllegalArgumentException condition. That way the contract is visible at the point of use, not only in the class comment. The getters and the ID and lastMaintenanceRecord setters are untouched. The maintenance record stays nullable, as the no-argument constructor's comment describes, because the test builds a black box with a null record.

A test should pin down the boundaries rather than the happy path. Zero is accepted for every non-negative reading. A tiny negative such as -0.001 is rejected for each of the six non-negative setters, and the previous value survives the failed call. NaN and both infinities are rejected for all seven validated readings, including maxEngineTemperature. A negative temperature such as -20 is accepted. The constructor rejects a negative tyrePressure with a message that names tyrePressure. Any double is still accepted for ID. A round-trip through Jackson with the example values should still succeed. A JSON document with "currentMileage": -1 inside a car's black box should fail to bind.

@@ -2,8 +2,12 @@
  * Holds one car's recorded readings: speeds, distance, mileage, engine temperature, oil level and
  * tyre pressure, plus a nested CarMaintenanceRecord. Jackson binds each value to the JSON key in
  * its @JsonProperty, repeated on the field, getter and setter so they agree. Car refers to it
- * through its carBlackBox property, so a Car's JSON carries this object nested inside it. Values
- * are stored as given; nothing here computes from them or enforces units or ranges.
+ * through its carBlackBox property, so a Car's JSON carries this object nested inside it. Nothing
+ * here computes from the values or converts units, but readings are range-checked on the way in:
+ * speeds, distances, mileage, oil level and tyre pressure must be finite and not negative, the
+ * engine temperature must be finite (it may be below zero), and ID is stored as given. The checks
+ * run in the setters, which Jackson calls, and in the full constructor; a rejected value throws
+ * IllegalArgumentException and leaves the field unchanged.
  */
 package unnamed;
 
@@ -34,9 +38,14 @@
       return this._averageSpeedLastWeek;
    }
 
+   /**
+    * Stores the average speed recorded over the last week.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
    @JsonProperty("averageSpeedLastWeek")
    public void setAverageSpeedLastWeek(double averageSpeedLastWeek) {
-      this._averageSpeedLastWeek = averageSpeedLastWeek;
+      this._averageSpeedLastWeek = requireNonNegative("averageSpeedLastWeek", averageSpeedLastWeek);
    }
 
    @JsonProperty("currentMileage")
@@ -47,9 +56,14 @@
       return this._currentMileage;
    }
 
+   /**
+    * Stores the mileage currently shown by the car.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
    @JsonProperty("currentMileage")
    public void setCurrentMileage(double currentMileage) {
-      this._currentMileage = currentMileage;
+      this._currentMileage = requireNonNegative("currentMileage", currentMileage);
    }
 
    @JsonProperty("distanceDrivenLastWeek")
@@ -60,9 +74,14 @@
       return this._distanceDrivenLastWeek;
    }
 
+   /**
+    * Stores the distance driven over the last week.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
    @JsonProperty("distanceDrivenLastWeek")
    public void setDistanceDrivenLastWeek(double distanceDrivenLastWeek) {
-      this._distanceDrivenLastWeek = distanceDrivenLastWeek;
+      this._distanceDrivenLastWeek = requireNonNegative("distanceDrivenLastWeek", distanceDrivenLastWeek);
    }
 
    @JsonProperty("lastMaintenanceRecord")
@@ -86,9 +105,14 @@
       return this._maxEngineTemperature;
    }
 
+   /**
+    * Stores the highest engine temperature recorded; values below zero are allowed.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
    @JsonProperty("maxEngineTemperature")
    public void setMaxEngineTemperature(double maxEngineTemperature) {
-      this._maxEngineTemperature = maxEngineTemperature;
+      this._maxEngineTemperature = requireFinite("maxEngineTemperature", maxEngineTemperature);
    }
 
    @JsonProperty("maxSpeedLastWeek")
@@ -99,9 +123,14 @@
       return this._maxSpeedLastWeek;
    }
 
+   /**
+    * Stores the highest speed recorded over the last week.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
    @JsonProperty("maxSpeedLastWeek")
    public void setMaxSpeedLastWeek(double maxSpeedLastWeek) {
-      this._maxSpeedLastWeek = maxSpeedLastWeek;
+      this._maxSpeedLastWeek = requireNonNegative("maxSpeedLastWeek", maxSpeedLastWeek);
    }
 
    @JsonProperty("oilLevel")
@@ -112,9 +141,14 @@
       return this._oilLevel;
    }
 
+   /**
+    * Stores the recorded oil level.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
    @JsonProperty("oilLevel")
    public void setOilLevel(double oilLevel) {
-      this._oilLevel = oilLevel;
+      this._oilLevel = requireNonNegative("oilLevel", oilLevel);
    }
 
    @JsonProperty("tyrePressure")
@@ -125,26 +159,55 @@
       return this._tyrePressure;
    }
 
+   /**
+    * Stores the recorded tyre pressure.
+    *
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
    @JsonProperty("tyrePressure")
    public void setTyrePressure(double tyrePressure) {
-      this._tyrePressure = tyrePressure;
-   }
-
-   /**
-    * Assigns all nine fields in declaration order; eight of the parameters are doubles, so two
-    * swapped arguments still compile and silently store the wrong values.
+      this._tyrePressure = requireNonNegative("tyrePressure", tyrePressure);
+   }
+
+   /**
+    * Rejects NaN and infinite readings; a recorder that emits them has no usable value to store.
+    */
+   private static double requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Rejects readings that cannot be negative: speeds, distances, mileage, oil level and tyre
+    * pressure. NaN and infinite values are rejected first; zero is accepted.
+    */
+   private static double requireNonNegative(String name, double value) {
+      requireFinite(name, value);
+      if (value < 0.0) {
+         throw new IllegalArgumentException(name + " must not be negative but was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Assigns all nine fields in declaration order, applying the same range checks as the setters
+    * and throwing IllegalArgumentException for a rejected reading. Eight of the parameters are
+    * doubles, so two swapped arguments still compile; the checks only catch a swap that puts a
+    * negative or non-finite value where it is not allowed, other swaps still store wrong values.
     */
    public CarBlackBox(double ID, double averageSpeedLastWeek, double currentMileage, double distanceDrivenLastWeek, CarMaintenanceRecord lastMaintenanceRecord, double maxEngineTemperature, double maxSpeedLastWeek, double oilLevel, double tyrePressure) {
       super();
       this._ID = ID;
-      this._averageSpeedLastWeek = averageSpeedLastWeek;
-      this._currentMileage = currentMileage;
-      this._distanceDrivenLastWeek = distanceDrivenLastWeek;
+      this._averageSpeedLastWeek = requireNonNegative("averageSpeedLastWeek", averageSpeedLastWeek);
+      this._currentMileage = requireNonNegative("currentMileage", currentMileage);
+      this._distanceDrivenLastWeek = requireNonNegative("distanceDrivenLastWeek", distanceDrivenLastWeek);
       this._lastMaintenanceRecord = lastMaintenanceRecord;
-      this._maxEngineTemperature = maxEngineTemperature;
-      this._maxSpeedLastWeek = maxSpeedLastWeek;
-      this._oilLevel = oilLevel;
-      this._tyrePressure = tyrePressure;
+      this._maxEngineTemperature = requireFinite("maxEngineTemperature", maxEngineTemperature);
+      this._maxSpeedLastWeek = requireNonNegative("maxSpeedLastWeek", maxSpeedLastWeek);
+      this._oilLevel = requireNonNegative("oilLevel", oilLevel);
+      this._tyrePressure = requireNonNegative("tyrePressure", tyrePressure);
    }
 
    /**
